A push layout can only be used once. After `stopPush()`, a second `startPush(url)` still starts the pusher, but the layout stays empty, the camera preview does not return, and controllers added again for the new session receive no push events. A screen that lets the user stop and go live again has to rebuild the view. Make the same layout usable for push, stop and push again, with the views and event delivery it had before the stop. Turning the camera preview on again after a stop should also work fully. Controllers are still dropped on stop.

The problem starts in `stopPush()`. It sets the push listener to null, stops the pusher and the camera preview, and then calls `removeAllViews()`. The comment there openly says that `startPush` adds neither the GL surface nor a preview back. The only places that register a `PushListener` and add the initial `videoView` are the two constructors, and a constructor runs once per layout. The listener and the child view that the constructors set up are therefore lost at the first stop.

`startPush` does not notice this. It calls `setLivePushConfig(pushType)` and then `mLivePusher.startPusher(url)` whether the layout is new or already stopped. The pusher object itself survives a stop, so the second start reaches the SDK like the first one. What is missing is everything around the pusher: the child views, the running camera preview and the listener. The result is a push that was started from a blank layout that hears nothing about it.

The missing listener is the less obvious half. `PushListener` takes its recipients from `TXPushPlayerExt.getControllers` and loops over a copy of that list. A caller who adds controllers again after a stop therefore has a correctly filled list, but the pusher has no listener that would read it. Restoring only the views would hide this fault behind a picture that looks right, so the listener has to come back together with them.

Take a layout on which `enableCameraPreview(true)` is called once before the first `startPush`. It has two children, the GL surface at index 0 and the `TXCloudVideoView` at index 1. `stopPush()` takes the child count to 0. With the present lines, the next `startPush` leaves the count at 0, and `startCameraPreview` is not called again. With the new lines, the same call first puts the GL surface back at index 0 and the preview at index 1, starts the camera on that preview, and only then builds the config and starts the pusher.

Now take a layout whose caller has supplied a `GLSurfaceView` through `attachVideoView`, so that `isTxPerView` is false. Its child count is 1 while it pushes and 0 after the stop. Today a second start leaves it at 0. Afterwards it is 1 again, with the caller's own surface, because `videoView` still refers to that surface. No camera preview appears, since the preview is restored only while `isTxPerView` is true.

I put the setup into one private function, `prepareForPush()`, and let both constructors call it. First use and reuse then follow the same path and cannot drift apart. It also ends the duplication that the constructor comment warns about. For this, `mLivePusher` and `mLivePushConfig` get their initial values at their declarations, the way `videoView` already does. Property initializers run before the constructor bodies, so both objects exist when `prepareForPush()` needs them.

The obvious alternative is to stop tearing things down, for example by leaving the children in place or by registering the listener again at the end of `stopPush()`. I reject that because `LifecycleTXPusher` also calls `stopPush()`, probably when its owner goes away. In that situation the pusher should not keep a listener that refers to the view. Restoring on the next use keeps a stopped layout as quiet as it is today and costs nothing if it is never used again.

A boolean, `isPrepared`, tells the two states apart. `stopPush()` sets it to false and `prepareForPush()` sets it to true. Without it, `startPush` would have to register a new listener on every call, which would also replace a listener that a caller has set on the public `mLivePusher` during a session. With it, a repeated `startPush` without a stop in between changes neither views nor listener. A listener that a caller sets directly on the pusher between a stop and the next start is replaced, which is the price of restoring the layout's own one.

The flag alone does not decide about the views, because a caller may have rebuilt part of the layout after the stop. Each view is therefore checked through its `parent`. The GL surface is added only when its parent is null, so a surface that has meanwhile moved into another container stays there instead of causing the exception that `addView` throws for a child that already has a parent. The same check on the preview prevents a second copy of it.

Calling `enableCameraPreview(true)` between the stop and the start is probably how some screens cope today, so it has to keep working. The new preview is already a child when `prepareForPush()` runs there, so it is not restored a second time, and the GL surface goes underneath it at index 0. I make that call before `startCameraPreview`, so the listener is in place when the camera opens. On a layout that has not been stopped, `prepareForPush()` returns immediately.

The insertion index matters for the same reason. If a caller has put an overlay into the stopped layout, a plain `addView` would place the GL surface above it. Index 0 avoids that. The preview goes to `indexOfChild(videoView) + 1`, directly above the GL surface. If the surface lives in another parent, `indexOfChild` returns -1 and the preview goes to index 0, which is still a valid position. Overlays that were present before the stop are not brought back, because the layout does not own them.

Stopping twice must not lose the preview either. `previewView` keeps its reference through `stopPush()`, and the decision to restore it rests on that reference, on `isTxPerView` and on the missing parent. A second `stopPush()` changes none of the three, so the next start still restores the preview. A separate flag for whether a preview was showing would need special handling for exactly this sequence.

Some things deliberately remain the caller's business. `stopPush()` still clears the controllers and sets `bitmap` to null, and the class comment now says that these must be supplied again. Keeping the controllers would change what a stop means for existing callers and could hold on to objects of a finished screen. Which camera the SDK opens after a stop still has to be checked on a device, because the restore only asks for a preview and does not choose a camera.

A test should pin down the child list and the listener after the sequence of start, stop and start: two children in the order GL surface and preview in preview mode, and one child after `attachVideoView`. It should also cover a double stop, `enableCameraPreview(true)` between stop and start with exactly one preview as the result, and a surface that was moved to another parent. For event delivery, a controller added after the stop should receive an event once the second push has started. A fresh layout should still have exactly one child.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Tencent TXLivePusher in a FrameLayout so a screen can preview the camera and push a live
- * stream to a URL. Each constructor adds a GLSurfaceView child, creates the pusher and its config,
- * and registers a PushListener; startPush then rebuilds the config from pushType and the tunable
+ * stream to a URL. Construction creates the pusher and its config, adds a GLSurfaceView child and
+ * registers a PushListener; startPush then rebuilds the config from pushType and the tunable
  * fields before starting. enableCameraPreview adds a TXCloudVideoView preview, while
  * attachVideoView swaps in a caller's GLSurfaceView, and isTxPerView records which mode is in use.
- * Pause and resume act only after startPush has set isStartPUSH, and stopPush tears all of it
- * down.
+ * Pause and resume act only after startPush has set isStartPUSH. stopPush tears all of it down,
+ * and the next startPush or enableCameraPreview(true) sets it up again, so one layout can push,
+ * stop and push again. Controllers, the pause bitmap and a video process listener belong to the
+ * caller and must be supplied again after a stop.
  */
 package com.quararen.lifcycleliveav.pushplayer
 
@@ -103,8 +105,17 @@
      * current.
      */
     var videoView: GLSurfaceView = GLSurfaceView(context)
-    var mLivePusher: TXLivePusher
-    var mLivePushConfig: TXLivePushConfig
+    /**
+     * The pusher and its config live as long as this layout; stopPush stops them but keeps them
+     * for the next start.
+     */
+    var mLivePusher: TXLivePusher = TXLivePusher(context)
+    var mLivePushConfig: TXLivePushConfig = TXLivePushConfig()
+    /**
+     * True while the push listener and the child views are in place: set by prepareForPush,
+     * cleared by stopPush.
+     */
+    private var isPrepared = false
     //设置视频帧率
     var mVideoFPS = 15
 
@@ -118,22 +129,46 @@
      * resets it to -1 after each use.
      */
     var mVideoResolution = -1
-    /**
-     * Both constructors repeat the same setup, so a change to one must be made in the other too.
-     */
+
     constructor(context: Context) : super(context) {
-        addView(videoView, layoutParams)
-        mLivePusher = TXLivePusher(context)
-        mLivePushConfig = TXLivePushConfig()
-        // The listener is given this view; stopPush later clears it, and it is not set again.
+        prepareForPush()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        prepareForPush()
+    }
+
+    /**
+     * Registers the push listener and adds the child views, both for a new layout and for one that
+     * stopPush has torn down. Does nothing while the layout is already prepared.
+     */
+    private fun prepareForPush() {
+        if (isPrepared) {
+            return
+        }
+        isPrepared = true
+        // Registered before any preview starts, so events from opening the camera are delivered.
         mLivePusher.setPushListener(PushListener(this))
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        addView(videoView, layoutParams)
-        mLivePusher = TXLivePusher(context)
-        mLivePushConfig = TXLivePushConfig()
-        mLivePusher.setPushListener(PushListener(this))
+        // Index 0 keeps the GL surface below anything added since stopPush; a surface that now
+        // belongs to another parent is left there.
+        if (videoView.parent == null) {
+            addView(videoView, 0, layoutParams)
+        }
+        restorePreview()
+    }
+
+    /**
+     * Shows the preview that stopPush removed and starts the camera on it again. A preview that is
+     * already attached, or a layout that is not in preview mode, is left alone.
+     */
+    private fun restorePreview() {
+        val preview = previewView
+        if (preview == null || !isTxPerView || preview.parent != null) {
+            return
+        }
+        // Directly above the GL surface, or at the bottom when the surface is not a child here.
+        addView(preview, indexOfChild(videoView) + 1, layoutParams)
+        mLivePusher.startCameraPreview(preview)
     }
 
     override fun onDrawFrame(gl: GL10?) {
@@ -262,9 +297,10 @@
         mLivePusher.setPushListener(null)
         mLivePusher.stopPusher()
         mLivePusher.stopCameraPreview(true)
-        // This drops the GL surface and any preview; startPush adds neither back, so views must be
-        // attached again before the layout is reused.
+        // This drops the GL surface and any preview from the layout, but videoView and previewView
+        // still refer to them, so prepareForPush can add them back when the layout is reused.
         removeAllViews()
+        isPrepared = false
         Log.e(TAG, "stopRtmpPublish")
         pushPlayerControllers.clear()
         bitmap = null
@@ -333,6 +369,8 @@
      * 开始推流，通过url
      */
     override fun startPush(url: String): Int {
+        // After a stopPush this brings back the listener, the GL surface and the preview.
+        prepareForPush()
         // The config is rebuilt on every start, so fields changed since the last call apply here.
         setLivePushConfig(pushType)
         val startRtmpPublish = mLivePusher.startPusher(url)
@@ -389,6 +427,9 @@
             val previewView = TXCloudVideoView(context)
             this.previewView = previewView
             addView(previewView, layoutParams)
+            // After a stopPush the listener and GL surface are missing; the new preview is already
+            // attached, so only those two are restored.
+            prepareForPush()
             mLivePusher.startCameraPreview(previewView)
         }
     }
